When the add/edit photo dialog is recreated, for example after a rotation, the image edited in the photo editor is forgotten. The preview falls back to the original picture, the quality list is rebuilt for the original size, and pressing OK attaches the unedited image. The user's edit is silently thrown away. The edited image, the caption and the chosen quality should survive recreation, as long as the edited file still exists. Otherwise the dialog should fall back to the original image. The dialog should also always end up with a valid quality selected.

Today the fragment keeps its state in plain fields, and onSaveInstanceState stores only "mode" and "uri". onCreate reads those two back. In EDIT mode it also rebuilds the attachment from the uri. newImageFile is never saved, so after recreation it keeps its initializer value of null. That field is what onActivityResult sets when the editor returns. It is also what getImageSize, openAviary and createNewAttachment check to decide whether to read the edited file or the original uri. Once it is null again, the whole dialog behaves as if no edit had happened.

Here is an example under the present lines. The user adds a 1000x800 photo and crops it in the editor to 600x400. onActivityResult sets newImageFile to the temp file. The preview and the quality list now reflect a larger side of 600. The user rotates the device. In the rebuilt fragment newImageFile is null, so onCreateDialogView calls createImageBitmap() on the uri and getImageSize() returns 1000. OK then goes through the else branch of createNewAttachment and builds the attachment from the original uri. The crop is lost and nothing tells the user.

The fix is to save the edited file's absolute path next to mode and uri, and to restore it in onCreate. The file is the fixed temp file on external storage, so a path string is enough to find it again. When reading it back I check that it still exists. If something deleted it in the meantime, I leave newImageFile null and the dialog falls back to the original uri. That matches what happens today when no edit was made, and it avoids a preview decode of a missing file that would only print a FileNotFoundException and show nothing.

Restoring the field is only half the job. onCreateDialogView always builds the preview from the uri through createImageBitmap(). So the preview has to use createImageBitmap(newImageFile) when newImageFile is set, which is the same call onActivityResult makes after an edit. The quality list already follows the edited file, because getImageSize reads newImageFile when it is set. I compute the size once into a local, since the present code calls getImageSize twice in the CREATE branch and each call opens and decodes the stream again.

The quality selection needs more care once the edited file comes back. In EDIT mode the present code selects qualities.indexOf(attachment.getQuality()). The comment there admits this only works if that quality is one of those offered for the image size. That was mostly true when the list was always built from the original image. After a restored crop the list is built from a smaller image and the attachment's quality may be missing, giving an index of -1. So in EDIT mode I fall back to the default quality for the current size when the lookup fails. onActivityResult already uses that rule when the previous choice is no longer offered. I rewrite the comment to describe the fallback, since the old wording would no longer be true.

The caption and the chosen quality are the other two things a user would expect to keep. The dialog's own view state probably restores the EditText and the Spinner position, but I do not want to rely on that. The rebuilt attachment in EDIT mode carries whatever caption and quality the PhotoAttachment constructor gives it from the uri. Those are probably not what the user had on screen. So I also save the caption text and the selected position in onSaveInstanceState. onCreate reads them into two new fields, and onCreateDialogView applies them after the mode-specific defaults, so they win. Both widget fields are null if the state is saved before the dialog view was built, so the save only reads them when they are set.

I save the quality as a position rather than as the Quality object, because I cannot be sure Quality is Serializable or Parcelable. A position is safe when the list is rebuilt from the same image. That holds when the edited file is restored, and also when there never was an edit. The awkward case is an edit whose file vanished before recreation: the list is then rebuilt for the original size and could be longer or shorter. I restore the position only if it lies within the new list's bounds. A position that is out of range is ignored and the default or the attachment's quality stands. In the rare case where the position is in range but names a different quality, the result is still a valid choice.

I considered putting mode, uri and the new values into fragment arguments instead of instance state. That would reshape how newInstance works. The comment there explicitly says mode and uri come back only through onSaveInstanceState. Extending the existing saved-state keys keeps the same pattern with plain string keys like "mode" and "uri", and newInstance stays as it is. The callers of newInstance and the listener interface see no difference.

Other comments need mending too. The file header says only mode and uri survive recreation, and the comment in onCreate says mode and uri come back from the saved state. Both must now name the edited image, the caption and the quality, and the header should note the fallback when the file is gone.

Under the new lines the earlier example goes differently. After the rotation, onCreate finds the saved path, sees that the file exists, and sets newImageFile back to it. onCreateDialogView decodes the preview from the 600x400 file. getImageSize returns 600, so the quality list is the same one the user saw before rotating, and the saved position selects the same quality. The saved caption is put back. OK goes through the newImageFile branch of createNewAttachment and inserts the cropped image into MediaStore.

In a second example no edit was ever made: the user typed a caption and rotated. No path is saved, newImageFile stays null, and the preview and list come from the uri exactly as today. The caption and position are restored on top. If the host opened the dialog in EDIT mode with a quality that the current image still offers, and nothing was saved yet, the selection is exactly what it is today.

A test should pin down several cases. Recreating after a successful editor result must keep the edited preview and the reduced quality list, and OK must hand the listener an attachment built from the edited image rather than the original uri. Deleting the temp file before recreation must give the original preview with a valid selection. In EDIT mode, an attachment quality missing from the list must select the default rather than -1. A caption typed before rotation must still be there afterwards.

@@ -4,8 +4,9 @@
  * sends the image to the Aviary editor, which writes to a fixed temp file; on return the preview
  * and quality list are rebuilt from that file. OK builds a new PhotoAttachment, from the edited
  * file put into MediaStore or from the original uri, and reports it to the host activity, which
- * must implement the listener. Instances come from newInstance, and only mode and uri survive
- * recreation.
+ * must implement the listener. Instances come from newInstance; on recreation mode, uri, the
+ * edited image file, the caption and the chosen quality come back from the saved state, and if
+ * the edited file is gone by then the original image is used again.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -101,15 +102,27 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated by the system through the default constructor, e.g. after a rotation: mode
-		// and uri come back from the saved state. Attachments with the same uri are equal, so a
-		// rebuilt one still stands for the host's attachment.
+		// Recreated by the system through the default constructor, e.g. after a rotation: mode,
+		// uri, the edited image file, the caption and the quality position come back from the
+		// saved state. Attachments with the same uri are equal, so a rebuilt one still stands for
+		// the host's attachment.
 		if (savedInstanceState != null) {
 			mode = (Mode) savedInstanceState.getSerializable("mode");
 			uri = savedInstanceState.getParcelable("uri");
 			if (mode == Mode.EDIT) {
 				attachment = new PhotoAttachment(uri, getActivity().getContentResolver());
 			}
+			final String newImagePath = savedInstanceState.getString("new_image_file");
+			if (newImagePath != null) {
+				final File restoredFile = new File(newImagePath);
+				// The temp file lives on external storage and may be gone by now; the original
+				// uri is used then.
+				if (restoredFile.exists()) {
+					newImageFile = restoredFile;
+				}
+			}
+			savedCaption = savedInstanceState.getString("caption");
+			savedQualityIndex = savedInstanceState.getInt("quality_index", -1);
 		}
 	}
 
@@ -118,6 +131,16 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mode", mode);
 		outState.putParcelable("uri", uri);
+		if (newImageFile != null) {
+			outState.putString("new_image_file", newImageFile.getAbsolutePath());
+		}
+		// The widgets exist only once the dialog view has been built.
+		if (caption != null) {
+			outState.putString("caption", caption.getText().toString());
+		}
+		if (quality != null) {
+			outState.putInt("quality_index", quality.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -194,6 +217,12 @@
 	private Uri uri;
 	private PhotoAttachment attachment;
 	private File newImageFile = null;
+	/**
+	 * Caption and spinner position from the saved state, applied once when the dialog view is
+	 * rebuilt; null and -1 when there is nothing to restore.
+	 */
+	private String savedCaption = null;
+	private int savedQualityIndex = -1;
 
 	private ImageView image;
 	private EditText caption;
@@ -217,19 +246,42 @@
 			}
 		});
 
-		image.setImageBitmap(createImageBitmap());
-		
-		final ArrayList<Quality> qualities = Quality.getAvailableQualityArray(getImageSize());
+		// After recreation the preview has to show the restored edit, not the original image.
+		if (newImageFile != null) {
+			image.setImageBitmap(createImageBitmap(newImageFile));
+		} else {
+			image.setImageBitmap(createImageBitmap());
+		}
+		
+		final int imageSize = getImageSize();
+		final ArrayList<Quality> qualities = Quality.getAvailableQualityArray(imageSize);
 		displayQualities(qualities);
 		
+		final int defaultIndex = qualities.indexOf(Quality.getDefaultQuality(imageSize));
+		int selectedIndex;
 		if (mode == Mode.EDIT) {
 			caption.setText(attachment.getCaption());
-			// The index is found by equality, so the attachment's quality has to be one of the
-			// qualities offered for this image size.
-			quality.setSelection(qualities.indexOf(attachment.getQuality()), true);
+			// The index is found by equality; if a restored edit made the image smaller and the
+			// attachment's quality is no longer offered, the default for this size is selected.
+			selectedIndex = qualities.indexOf(attachment.getQuality());
+			if (selectedIndex < 0) {
+				selectedIndex = defaultIndex;
+			}
 		} else {
-			quality.setSelection(qualities.indexOf(Quality.getDefaultQuality(getImageSize())), true);
-		}
+			selectedIndex = defaultIndex;
+		}
+		
+		// Values saved before recreation win over the defaults; a position outside the rebuilt
+		// list is ignored.
+		if (savedCaption != null) {
+			caption.setText(savedCaption);
+		}
+		if (savedQualityIndex >= 0 && savedQualityIndex < qualities.size()) {
+			selectedIndex = savedQualityIndex;
+		}
+		savedCaption = null;
+		savedQualityIndex = -1;
+		quality.setSelection(selectedIndex, true);
 		 
 		return view;
 	}
